The country search only finds a name when the accents and apostrophe are typed exactly as the name spells them. Someone entering "reunion" never sees "Réunion", and a plain keyboard apostrophe misses a name written with a curly one. Search should ignore those differences as it ignores case, even if an accented query then matches a few more countries, so people can find their country on any keyboard.

The filter trims and lower-cases the query, lower-cases each name in the default locale, and keeps the entry when one string contains the other. That `contains` compares raw characters, so case is the only difference it forgives. An "é" and an "e" are unrelated to it, and so are the typographic apostrophe U+2019 and the ASCII one. The names come from the platform's locale data, which spells them properly, while the query comes from whatever keyboard the user has. The list can therefore go empty on a query that any reader would call correct.

Take "Réunion" with the query "reunion". At present the name becomes "réunion", which does not contain "reunion", so the row disappears. If both sides are reduced to the same key, each becomes "reunion" and the row stays. "Côte d’Ivoire" with the query "cote d'i" fails today on two counts, the "ô" and the curly apostrophe. With the reduced form the name gives "cote d'ivoire", which contains the query.

I want one helper, `searchKey`, applied to the query and to every name, because folding only one side would break the accented queries that work now. It lower-cases first, exactly as the filter already does, then decomposes with `Normalizer` in form NFD, so that an accented letter becomes its base letter followed by a combining mark, and leaves that mark out. The imported `Collator` looks tempting, since at primary strength it treats accents as equal, but it compares whole strings and has no substring search, so it would not serve a "contains" filter. Replacing a hand-picked table of letters would work too, but it would always miss some language.

I limit the skipped marks to U+0300 through U+036F, the general combining diacritics. Dropping every non-spacing mark would also remove vowel signs in scripts such as Thai or Hindi, where they tell words apart. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are; that is no worse than today. The fold also makes an accented query looser: "é" now matches any name with a plain "e". I accept that, because it only adds rows and a longer query narrows them again. A blank query still keeps every country, and the entry placed in `shown` is the original pair, so the displayed spelling does not change. The callers open the picker with a title and a selection callback, and neither is involved here.

A test should pin down that "reunion", "RÉUNION" and "réunion" all keep "Réunion", that both apostrophes find the same name, that surrounding spaces are still ignored, and that an unrelated query still leaves the row out. The work per keystroke grows by one normalisation and one short pass per name, which should be negligible for a list of countries, so I see no need to store the keys beside the pairs.

@@ -24,6 +24,7 @@
 import com.dortavio.lifeguard.databinding.ListItemCountryPickerBinding;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -108,14 +109,34 @@
     }
 
     /**
-     * Keeps the countries whose name contains the text, ignoring case.
+     * Reduces text to the form used for matching: lower case, without accents, and with a plain
+     * apostrophe, e.g. "Réunion" gives "reunion".
+     */
+    private static String searchKey(String text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general diacritics are dropped; the vowel signs of other scripts lie
+            // outside this range and still count.
+            if (c >= '\u0300' && c <= '\u036f') continue;
+            // Names may use the typographic apostrophe, while keyboards usually type the plain one.
+            key.append(c == '\u2019' ? '\'' : c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keeps the countries whose name contains the text, ignoring case, accents and the style of
+     * apostrophe.
      */
     private void filter(String text) {
-        // Trimmed and lower-cased; a blank query keeps every country.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Trimmed and reduced like the names below; a blank query keeps every country.
+        String query = searchKey(text.trim());
         shown.clear();
         for (String[] country : countries) {
-            if (query.isEmpty() || country[0].toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.isEmpty() || searchKey(country[0]).contains(query)) {
                 shown.add(country);
             }
         }
